The sign-in state that FacebookAuthenticator publishes cannot be relied on for showing progress. A screen that starts collecting result while a Facebook sign-in is already running, for example after it has been recreated, sees nothing until the outcome arrives. When a sign-in is cancelled or fails with an exception, the loading state stays the last one published, so a spinner can stay up for good. Late collectors should learn at once that a sign-in is running, and an abandoned sign-in should end in a state that is not loading. Completed sign-ins must still deliver their result, and exceptions must still reach the caller.

Today loginWithFacebookToken does three things in a row. It publishes SocialSignInState(isLoading = true) through resultFlow.tryEmit, runs authenticateCredential inside withContext on repository.sessionStore.context, and publishes the returned state. The property result is just resultFlow.asSharedFlow(), and its comment already admits that a collector has to subscribe before the function runs if it wants the loading state.

Two gaps follow from that. The first is that the flow has no replay, so a screen that subscribes halfway through has no way to tell a running sign-in from no sign-in at all. The second is that the final tryEmit is only reached when withContext returns normally. On cancellation, or when authenticateCredential throws, the function leaves before that line and every collector keeps isLoading = true as its latest value. The comment above withContext states this for cancellation.

Raising the replay count looks like the obvious answer to the first gap, but it replays too much. A new collector would then also receive the outcome of a sign-in that finished long ago, and a screen could react to an old success or error a second time. What a late collector needs is only the fact that something is in progress. I therefore keep the flow free of replay and track running sign-ins separately, in an AtomicInteger called runningSignIns.

The property result then uses onSubscription. When a collector subscribes and runningSignIns is above zero, that collector alone gets a loading state first, and otherwise it gets nothing extra. onSubscription runs its action once the collector is registered with the shared flow, so a result published while the action runs is still delivered after it. It also returns a SharedFlow, so the type of result does not change for code that already collects it.

The order of counting and publishing matters. The counter has to go up before the loading state is published, otherwise a collector could subscribe between the two and miss both signals. It also has to go down before the final state is published. If it went down afterwards, a collector that subscribed right after the result would still read a count of one, receive a loading state and then wait for an outcome that has already gone by. The cost of this order is that a collector subscribing just before the first emission may see the loading state twice, which is harmless.

For the second gap I put the work in try and finally, and let a private finishSignIn decide what to publish. A state returned by authenticateCredential is published exactly as before. If there is none, the sign-in was abandoned, and finishSignIn publishes SocialSignInState(isLoading = false). I use finally and not a catch block because cancellation and failure need the same treatment, and because the exception then continues to the caller by itself. tryEmit does not suspend, so it is safe to call in a coroutine that is already cancelled.

Overlapping calls are the reason for a counter in place of a Boolean. Suppose two sign-ins run and the first is cancelled. Publishing a state that is not loading at that point would hide the second one, so finishSignIn does so only when decrementAndGet returns zero. The second sign-in then settles the screen itself. A new sign-in that starts exactly between the decrement and the emission can briefly be shown as not loading, but its own result still arrives, so I accept that.

Take a token whose authentication takes a few seconds. A screen that subscribes after one second currently receives only the final state, whereas with the counter at 1 it receives isLoading = true and then the final state. If the coroutine is cancelled after two seconds, a screen that was there from the start currently sees isLoading = true and nothing more. With the new lines it sees isLoading = true followed by isLoading = false, and the CancellationException still propagates.

The constructor keeps its five parameters, which the Java code that builds this class passes positionally, and eventLogger, which the session store invokes with the access token, is not involved. The remaining parameters of SocialSignInState already have defaults, since it is constructed today with isLoading alone. A state with isLoading = false and those defaults probably reads as idle to the screens, but that should be checked where they render it. The header comment and the comment on result both describe the old limits, so they need to change as well.

A test should pin down four cases. A collector that subscribes while authentication is suspended gets a loading state and then the result. A collector that subscribes after completion gets nothing. A cancelled or throwing sign-in ends with isLoading = false and rethrows. With two sign-ins running, cancelling one publishes nothing until the other finishes.

@@ -4,7 +4,9 @@
  * and registers a login result callback. close clears the router and unregisters that callback, so
  * each instance is closed once it is no longer used. loginWithFacebookToken emits a loading state,
  * runs authenticateCredential on the session store's context and then emits its result to
- * collectors of result.
+ * collectors of result. A sign-in that is cancelled or fails with an exception emits a state that
+ * is not loading instead, and a collector that subscribes during a sign-in starts with the loading
+ * state.
  */
 package app.account3
 
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class FacebookAuthenticator(
     private val context: SharedTaskHolder,
@@ -33,6 +37,12 @@
     private val screenType: AuthScreen,
     val eventLogger: DelegatingFunctionReference,
 ) : Closeable {
+    /**
+     * Number of loginWithFacebookToken calls that have not finished yet. Calls may overlap, so a
+     * single flag would be cleared too early by the first one to finish.
+     */
+    private val runningSignIns = AtomicInteger(0)
+
     /**
      * With DROP_OLDEST a full buffer discards the oldest state instead of suspending, so tryEmit
      * never blocks the caller.
@@ -45,10 +55,16 @@
         )
 
     /**
-     * With no replay, states emitted while nothing collects are lost. A collector must subscribe
-     * before loginWithFacebookToken runs to see the loading state.
+     * With no replay, final states emitted while nothing collects are lost, so an old outcome is
+     * never delivered twice. A collector that subscribes while a sign-in is running receives a
+     * loading state first. It may see that state twice if it subscribes just as the sign-in starts.
      */
-    val result = resultFlow.asSharedFlow()
+    val result =
+        resultFlow.asSharedFlow().onSubscription {
+            if (runningSignIns.get() > 0) {
+                emit(SocialSignInState(isLoading = true))
+            }
+        }
 
     init {
         val paymentMethod =
@@ -94,12 +110,31 @@
     }
 
     suspend fun loginWithFacebookToken(token: String) {
-        resultFlow.tryEmit(SocialSignInState(isLoading = true))
-        val credential = FacebookAccessToken(token)
-        // If the coroutine is cancelled here, the loading state stays the last one emitted.
-        val state = withContext(repository.sessionStore.context) {
-            authenticateCredential(repository, screenType, credential, repository)
+        // Counted before the loading state is emitted, so a collector that subscribes in between
+        // still learns about this sign-in.
+        runningSignIns.incrementAndGet()
+        var finalState: SocialSignInState? = null
+        try {
+            resultFlow.tryEmit(SocialSignInState(isLoading = true))
+            val credential = FacebookAccessToken(token)
+            finalState = withContext(repository.sessionStore.context) {
+                authenticateCredential(repository, screenType, credential, repository)
+            }
+        } finally {
+            // finalState is still null if the coroutine was cancelled or authentication threw.
+            finishSignIn(finalState)
         }
-        resultFlow.tryEmit(state)
+    }
+
+    private fun finishSignIn(finalState: SocialSignInState?) {
+        // Counted down before the last state is emitted. Otherwise a collector that subscribes
+        // right after that state would be told to wait for a sign-in that is already over.
+        val stillRunning = runningSignIns.decrementAndGet()
+        if (finalState != null) {
+            resultFlow.tryEmit(finalState)
+        } else if (stillRunning == 0) {
+            // An abandoned sign-in must not hide the progress of another one.
+            resultFlow.tryEmit(SocialSignInState(isLoading = false))
+        }
     }
 }
